Choosing "下载图片" twice for the same image leaves two identical pictures in the public Pictures folder, and a remote image is also downloaded again. A repeat request on a page that has already saved its image should reuse that saved file and still tell the user the outcome. If the saved file has since been deleted, the image should be saved afresh. The first save should behave as it does today.

The handler for "下载图片" keeps no memory of earlier requests. Each time, it takes a path from `pictureDirectory()` and then either copies the local file through `saveCachedImage` or downloads through `startSave`. The path carries a new random id on every call, so a second request cannot land on the first file. The only state about saving is `isSaving`, which describes a save in progress and says nothing about one that has finished.

The fix is to remember where the image went. A page holds a single `imageUrlModel`, so one nullable `savedPath` is enough and no map keyed by URL is needed. I record it in `scanFileFrom`, just before the call to `MediaScannerConnection.scanFile`. By that point a null or empty path has already returned, so only a usable path is stored. Both the copy and the download should end in that function with their final path, which makes one assignment cover both.

On a repeat request I pass the remembered path to `scanFileFrom` again instead of showing a separate "already saved" message. The user then gets the result from `ScanCompletedListener` as usual, and no new text is needed. It also handles a scan that failed the first time: `savedPath` only says that the file was written, so claiming success from it alone could be wrong, whereas scanning again reports the real outcome. The cost is that such a retry repeats the scan and not the download. A stable file name derived from the URL would also prevent duplicates, but it would change how saved files are named and could collide with files from elsewhere.

Take a remote image whose first request ends with the file `/Pictures/a1.jpg`. Today a second request gets another path, finds that `File(imageUrl).exists()` is false and calls `startSave`, which leaves a second picture. With the change, `savedPath` is `/Pictures/a1.jpg` and that file exists, so the handler only calls `scanFileFrom("/Pictures/a1.jpg")`. If the user has deleted the file in the gallery, `takeIf` yields null and the request goes through the copy or download branch as before. A request made while the first download is still running also finds `savedPath` null, so it still reaches `startSave`. One visible difference is that a repeat no longer passes through `startSave`, so any progress message shown there does not appear.

The memory lasts as long as the fragment instance, so a page that is recreated can save one more copy. I accept that, because the common case is a repeated long press on the same page. A test should pin down that two requests in a row leave one file and cause two scans of the same path, that deleting the file in between leads to a new save, and that the first request still picks the copy or the download by whether `imageUrl` exists as a file. The summary comment on the save flow also needs to mention the reuse.

@@ -3,7 +3,8 @@
  * The ImageUrlInfo arrives serialized in the arguments. onInitViews loads its display URL into a
  * SketchImageView and, for a selected image only, lets a long press open an action sheet. The
  * sheet's choice comes back as an ItemTitleEvent on RxBus, filtered by hashId. "下载图片" either
- * copies a local file or downloads the URL, then hands the result to the media scanner, whose
+ * copies a local file or downloads the URL; a repeat request reuses the file this page has already
+ * saved, as long as it still exists. In each case the file goes to the media scanner, whose
  * callback shows the outcome on the main thread. Block display on the zoomer is paused whenever
  * the page is not both resumed and visible.
  */
@@ -47,6 +48,8 @@
     private var imageUrlModel: ImageUrlInfo? = null
     // 正在保存状态, 防重用
     private var isSaving = false
+    // 本页图片已保存到的文件路径, 避免重复保存
+    private var savedPath: String? = null
 
     /**
      * 读取启动参数
@@ -190,9 +193,16 @@
                 }
                 val path = pictureDirectory()
                 if (!imageUrl.isNullOrEmpty()) {
-                    // An existing file at that string means the image is already local and is
-                    // copied; anything else is treated as a URL and downloaded.
-                    if (File(imageUrl).exists()) {
+                    // pictureDirectory() gives a new random path each time, so saving again would
+                    // leave a duplicate. The file may have been deleted since, hence the check.
+                    val savedCopy = savedPath?.takeIf { File(it).exists() }
+                    if (savedCopy != null) {
+                        // Scanning again shows the usual result toast, and gives a scan that
+                        // failed the first time another chance.
+                        scanFileFrom(savedCopy)
+                    } else if (File(imageUrl).exists()) {
+                        // An existing file at that string means the image is already local and is
+                        // copied; anything else is treated as a URL and downloaded.
                         saveCachedImage(imageUrl, path)
                     } else {
                         startSave(imageUrl, path)
@@ -255,6 +265,10 @@
                 return
             }
 
+            // A null or empty path has returned above, so this is the final path of a written
+            // file, and a later request can reuse it.
+            savedPath = path
+
             // The scanner reports through ScanCompletedListener, which turns the result into the
             // success or failure toast.
             MediaScannerConnection.scanFile(context, arrayOf(path), null, ScanCompletedListener)
